A remembered state list can only hold items that saved instance state accepts as they are. If a screen keeps a list of its own plain class, saving fails on the first item, and the caller has no way to say how such an item should be stored.

Let callers optionally describe how one item is turned into something saveable and back, and use that for every item. If a converted item still cannot be saved, the error should say which one. Calls that pass only values must keep working and keep saving in the same form.

`rememberStateList` takes only `vararg values: T` and builds its saver itself with `listSaver<SnapshotStateList<T>, T>`. The second type argument is the point: the saved list has the same element type as the live list, so items go into saved state exactly as they are. `saveList` converts the state list to a plain list after checking that its first item can be saved by the scope. An item type that the scope rejects therefore has no route through this function.

Take a small class `Tag(name: String)` that is neither parcelable nor serializable, and a call `rememberStateList(Tag("a"), Tag("b"))`. Composition works, but when state is saved the scope is asked about `Tag("a")`, and on Android the answer is probably no, so the check fails. The caller can work around this by keeping a list of strings and rebuilding tags everywhere, or by writing a whole list saver. Both defeat the purpose of a helper this short.

Compose already has a type for this conversion, `Saver`, so I accept an optional `itemSaver: Saver<T, out Any>?` that defaults to null. I prefer it to a pair of lambdas because callers may already have a `Saver` for the class, and because `listSaver` and `mapSaver` can produce one. The `out Any` projection lets a `Saver<Tag, String>` be passed directly, whereas a plain `Saver<T, Any>` parameter would reject it.

The parameter comes after the vararg, so it can only be passed by name. Every positional argument still lands in `values`, and a call that passes only values compiles as before. With a null `itemSaver`, the elvis expression chooses the same `listSaver<SnapshotStateList<T>, T>` that calls `saveList`, so the saved form on that path does not change. I considered sending everything through one converting saver with an identity conversion, but then null items and the first-item check would behave differently for existing callers.

The projection has one cost: `restore` cannot be called on a `Saver<T, out Any>`, because the compiler does not know which type it consumes. `convertingSaver` therefore casts once to `Saver<T, Any>` and suppresses the unchecked warning there. The cast holds as long as restore receives values that the same saver wrote. That leaves one condition for callers, which the KDoc states: the same kind of `itemSaver` has to be passed when the state is restored. A list saved as strings and then read without it would put strings into a list of tags.

With `itemSaver` given, the example becomes simple. If it saves `tag.name` and restores with `Tag(it)`, the saved list is `["a", "b"]` and the restored state list holds `Tag("a")` and `Tag("b")`. A call such as `rememberStateList("x", "y")` still stores `"x"` and `"y"` unchanged, because it never enters the new path.

Checking only the first item is weaker once a conversion is involved, since a saver can return a different type for each item. `saveConverted` therefore asks the scope about every converted value. Suppose the saver returns `"a"` for the first tag and a raw `Tag` for the second. The failure then names item 1 and the class that was produced, which points at the faulty branch of the saver. It uses `check`, so it raises `IllegalStateException`. The message is an ordinary string template, because it has to contain the index.

A `Saver` may also return null from either direction, and a list has to give that a meaning. I leave such an item out, which fits the usual reading that null means there is nothing to save or restore. For `Tag("a")` and `Tag("")`, with a saver that returns null for empty names, the saved list is `["a"]` and one tag comes back. The consequence is that a null item cannot survive through `itemSaver`, so the KDoc says that null results are dropped. If every item is dropped, the saved list is empty, and how `listSaver` treats an empty list should still be checked before anyone relies on it.

On the restore side I fill a new `SnapshotStateList<T>` in a loop instead of using `mapNotNull`. `T` may be nullable here, so `mapNotNull` would yield a list of the non-null form of `T`, and the state list type is invariant. The loop avoids depending on inference for that.

Tests should pin down a round trip with a converting saver, including order, and the unchanged saved contents when none is passed. They should also cover an item dropped on save, another dropped on restore, and a scope that rejects only the second converted value, where the message must contain index 1. The comment at the top and the one on `saveList` describe only the direct path, so both need to say when it applies.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of values in a Compose SnapshotStateList that survives saving and restoring through
- * rememberSaveable and listSaver. On save, the first item is checked with the SaverScope, and a
- * failed check builds its error text with stringOf. stringOf produces each character from
+ * rememberSaveable and listSaver. With an item saver, each item is converted to a value that can
+ * be saved, and converted back on restore. Without one, the first item is checked with the
+ * SaverScope on save, and a failed check builds its error text with stringOf.
+ * stringOf produces each character from
  * reflective methods fetched with MethodCache.find, falling back to MethodCache.resolve when find
  * gives null. decodeName builds a string from a running byte sum over stringData.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,13 +28,21 @@
 
 /**
  * Remembers the given values as a [SnapshotStateList] that survives saving and restoring.
+ *
+ * Without [itemSaver] the items are saved as they are. With it, each item is saved as the value
+ * that [itemSaver] converts it to, and an item for which it gives null, on save or on restore, is
+ * left out. State saved with an [itemSaver] has to be restored with the same kind of saver.
  */
 @Composable
-fun <T> rememberStateList(vararg values: T): SnapshotStateList<T> {
+fun <T> rememberStateList(
+    vararg values: T,
+    itemSaver: Saver<T, out Any>? = null
+): SnapshotStateList<T> {
     // init runs only when there is no saved state, so values passed on later recompositions are
     // ignored; restore turns the saved plain list back into a SnapshotStateList.
     val stateList =
-        rememberSaveable(saver = listSaver<SnapshotStateList<T>, T>(save = {
+        rememberSaveable(saver = itemSaver?.let { convertingSaver(it) }
+            ?: listSaver<SnapshotStateList<T>, T>(save = {
             saveList(
                 scope = this,
                 list = it
@@ -45,7 +56,7 @@
 
 /**
  * Converts a [SnapshotStateList]<T> to a plain list after checking
- * that its first item can be saved by [scope].
+ * that its first item can be saved by [scope]. Used when the items are saved as they are.
  */
 private fun <T> saveList(
     scope: SaverScope, list:
@@ -71,6 +82,50 @@
     return list.toList()
 }
 
+/**
+ * Creates a saver for the whole list that converts each item with [itemSaver].
+ */
+private fun <T> convertingSaver(itemSaver: Saver<T, out Any>): Saver<SnapshotStateList<T>, Any> {
+    // restore only receives values that the same kind of saver produced, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    val converter = itemSaver as Saver<T, Any>
+    return listSaver<SnapshotStateList<T>, Any>(save = {
+        saveConverted(
+            scope = this,
+            list = it,
+            converter = converter
+        )
+    }, restore = { savedItems ->
+        val restored = SnapshotStateList<T>()
+        for (saved in savedItems) {
+            converter.restore(saved)?.let { restored.add(it) }
+        }
+        restored
+    })
+}
+
+/**
+ * Converts each item of [list] with [converter] and checks that every result can be saved by
+ * [scope].
+ */
+private fun <T> saveConverted(
+    scope: SaverScope,
+    list: SnapshotStateList<T>,
+    converter: Saver<T, Any>
+): List<Any> {
+    val savedItems = mutableListOf<Any>()
+    for ((index, item) in list.withIndex()) {
+        // A null result means that the item is not to be saved.
+        val saved = with(converter) { scope.save(item) } ?: continue
+        // The converter may give a different type for each item, so every result is checked.
+        check(scope.canBeSaved(saved)) {
+            "Item $index was converted to ${saved::class}, which cannot be saved"
+        }
+        savedItems.add(saved)
+    }
+    return savedItems
+}
+
 private var charTable = charArrayOf()
 /**
  * Passed as the third argument to the second method invoked for each character in stringOf.
